The media tree that the car browser check prints is bounded by two limits: how many children of a list print, and how deep the walk goes. The limit of four children is written three times within one method, and the depth is a bare number in a condition. Changing either means finding every copy and keeping them in step. Each limit should be stated once, by name, with the printed output unchanged.

printMediaTree loads the children of a media id and prints at most four of them. The number 4 appears three times: in the subList bound, in the check that decides whether a "more" line follows, and in the subtraction that counts the hidden children. The depth limit is the literal 3 in `level < 3`. If someone wants to print five children, they have to change three literals that must agree. Miss one and the output goes wrong quietly: with a bound of 5 but a check still at 4, a list of five children prints all five and then "... 1 more", which is false.

I want each limit to exist once, as a named constant next to the class's existing static field: SHOWN_CHILDREN for the count and LAST_LEVEL for the level whose items print without being opened. I also want to stop repeating the arithmetic. The method keeps the displayed sublist in a local, shown, and the hidden count becomes items.size() - shown.size(). The "more" line prints when that count is positive, so the count appears once and the condition follows from it rather than restating the bound. I could instead keep the three uses and only swap in the constant, but the comparison and the subtraction would still each restate the relationship between the bound and the list size. Deriving both from the sublist removes that.

The output must be identical. With ten children, today's code prints four lines. Since 10 > 4, it then prints "... 6 more". With the new lines, shown has min(10, 4) = 4 items, hidden is 10 - 4 = 6, which is positive, so it prints the same four lines and "... 6 more". With three children, today's code prints three lines, and 3 > 4 is false, so nothing follows. With the new lines, shown holds 3, hidden is 0, and again nothing follows. With exactly four children, both versions print four lines and no "more" line. An empty list gives an empty sublist and a hidden count of 0 in both. The depth test reads `level < LAST_LEVEL` with LAST_LEVEL = 3, so levels 1 and 2 still expand and level 3 items still print unopened. The caller starts the walk at level 1, so the tabs still print with one indent.

The comments inside printMediaTree mention the literals, so I reword them to name the constants while keeping the worked example of ten children. The comment in carMediaBrowser says nesting stops at level 3, which stays true. The method's Javadoc says two levels below the tabs, which also stays true. Both constants are private, so nothing outside the class depends on them, and the public helpers other tests call are left alone.

This class prints rather than asserts, so the check is that a run prints the same tree as before. The lines to compare are one list with more than four children, which must end in the same "... N more" line, and one with four or fewer, which must have no such line.

@@ -63,6 +63,12 @@
 public class AppStart {
     /** The media player service made at the last launch. */
     public static MediaPlayerService sMediaPlayerService;
+
+    /** How many children of one media id the printed tree shows; the rest are only counted. */
+    private static final int SHOWN_CHILDREN = 4;
+
+    /** The level whose items the printed tree shows without opening them; the tabs are level 1. */
+    private static final int LAST_LEVEL = 3;
 
     public static void main(String[] args) {
         // Runs this class through JUnit directly, prints each failure's stack trace, and exits
@@ -191,18 +197,20 @@
     private static void printMediaTree(MediaBrowserCompat browser, String parentId, int level) {
         List<MediaBrowserCompat.MediaItem> items = BloombergMediaBrowserServiceTest.load(browser, parentId);
         String indent = "  ".repeat(level);
-        // Only the first four children print. With ten children, four lines appear and the check
-        // below adds one more line, '... 6 more'.
-        for (MediaBrowserCompat.MediaItem item : items.subList(0, Math.min(items.size(), 4))) {
+        // Only the first SHOWN_CHILDREN children print. With ten children, four lines appear and
+        // the count below adds one more line, '... 6 more'.
+        List<MediaBrowserCompat.MediaItem> shown = items.subList(0, Math.min(items.size(), SHOWN_CHILDREN));
+        for (MediaBrowserCompat.MediaItem item : shown) {
             System.out.println(indent + item.getDescription().getTitle() + " [" + item.getMediaId() + "]");
-            // Only browsable items below level 3 are opened: tabs at level 1 and their lists at
+            // Only browsable items above LAST_LEVEL are opened: tabs at level 1 and their lists at
             // level 2 expand, while level 3 items print without being opened.
-            if (item.isBrowsable() && level < 3) {
+            if (item.isBrowsable() && level < LAST_LEVEL) {
                 printMediaTree(browser, item.getMediaId(), level + 1);
             }
         }
-        if (items.size() > 4) {
-            System.out.println(indent + "... " + (items.size() - 4) + " more");
+        int hidden = items.size() - shown.size();
+        if (hidden > 0) {
+            System.out.println(indent + "... " + hidden + " more");
         }
     }
 }
